The mobile employment-relationship handler is meant to add its embedded-form details on top of the parameters that the parent person-file handler already supplies. Today it builds a brand-new map and returns only its own keys, so everything the parent would contribute is silently lost for the mobile case. The mobile handler should return the parent's parameters together with its own, with its own values taking precedence. The mobile ref keys must still be absent when the mobile form is not embedded, even if the parent set keys with those names.

Right now getOtherParamMap starts from an empty map. It puts isEmbedFormMob from the mobile lookup and, only when the mobile form is embedded, the four ref keys refEntityId, refFormId, refEntityNumber and refFormNumber. It then puts isEmbedForm from the lookup against the "my" employment file form. It never consults super.getOtherParamMap. The class header says the override adds embedded-form details to the parameters passed down from PersonFileCaseRuleNewHandle, but the body replaces them. Any key the parent handler probably computes for the case rule is therefore dropped whenever the mobile handler is chosen. The annotation marks the method as an override, so the parent almost certainly has a concrete version whose output is expected downstream. That is still worth confirming.

The fix is to seed the result with the parent's map before the mobile-specific keys are written. I copy it into the fresh map with putAll rather than mutating what super returns. The parent may hand back a shared or unmodifiable map, and a copy keeps the existing sizing and ownership of the returned HashMap. If the parent returns null, I skip the copy so the method behaves exactly as it does today.

Merging creates a second problem. The existing comment states that when the mobile form is not embedded, the ref keys are left out entirely rather than set to empty values. Once the parent's map is copied in, that guarantee no longer holds by itself. The parent probably fills the same four ref keys for its own desktop form, and those values would then travel alongside isEmbedFormMob = false as if they described the mobile form. So when the mobile form is not embedded, the four ref keys have to be removed explicitly. When it is embedded, the mobile values overwrite whatever the parent put. isEmbedForm and isEmbedFormMob are always written after the copy, so they also take precedence.

I move the put-or-remove logic for the ref keys into a small private helper. The method then reads as three steps: parent params, mobile ref handling, desktop embed flag. It also keeps the two branches side by side, so nobody changes one without the other. I considered leaving the parent's ref keys alone when mobile is not embedded, but that contradicts the documented contract of this method. Callers that branch on isEmbedFormMob would be handed form ids for the wrong form.

Two examples. Suppose the mobile form is not embedded, the "my" form is embedded, and the parent contributes some key k plus a refFormId of its own. Today the result is {isEmbedFormMob=false, isEmbedForm=true}, and k is lost. With the change the result is {k, isEmbedFormMob=false, isEmbedForm=true}, and the parent's refFormId is removed. Now suppose the mobile form is embedded. Today the result holds the flags and the mobile ref values only. With the change it also holds the parent's other keys, and the four ref keys carry the mobile bean's values regardless of what the parent set.

The header comment, the in-method comment about which keys are present, and the comment above the not-embedded case all need rewording to describe the merge and the explicit removal. Nothing about the constants, the two lookups, or the method signature changes. Callers get at least the keys they get today, with the same values for those keys.

A test should stub the parent to return a map with an unrelated key and the four ref keys. It should then check both mobile states. When the mobile form is embedded, the unrelated key survives and the ref keys equal the mobile bean's values. When it is not embedded, the unrelated key survives, none of the four ref keys is present, and isEmbedFormMob is false. A null return from the parent should yield exactly today's map.

@@ -1,6 +1,7 @@
 /*
  * Mobile version of the employment-relationship handler. It overrides getOtherParamMap to add
- * embedded-form details to the parameters passed down from PersonFileCaseRuleNewHandle. Two
+ * embedded-form details to the parameters passed down from PersonFileCaseRuleNewHandle: the
+ * parent's map is copied first and the keys set here take precedence over it. Two
  * lookups are made against the given model entity number, one for the mobile file form and one for
  * the "my" employment file form.
  */
@@ -44,23 +45,43 @@
      */
     @Override
     protected Map<String, Object> getOtherParamMap(DynamicObject bizModelDy, String modelEntityNumber) {
-        // The mobile embed flag is always present. The four ref keys are added only when the
-        // mobile form is embedded.
+        // Start from the parent's params. The mobile embed flag is always present. The four ref
+        // keys describe the mobile form only: they are set when the mobile form is embedded and
+        // dropped otherwise, so that values inherited from the parent never pass for mobile ones.
         Map<String, Object> otherParamMap = Maps.newHashMapWithExpectedSize(16);
+        Map<String, Object> parentParamMap = super.getOtherParamMap(bizModelDy, modelEntityNumber);
+        if (parentParamMap != null) {
+            otherParamMap.putAll(parentParamMap);
+        }
         // 移动端嵌入表单信息
         EmbedMetaDataBean mobEmbedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(ERMAN_ENTITY_NUMBER_MOB, modelEntityNumber);
         otherParamMap.put(IS_EMBED_FORM_MOB, mobEmbedMetaDataBean.getIsEmbedForm());
         // When the mobile form is not embedded, the ref keys are left out entirely rather than set
-        // to empty values.
+        // to empty values, including any that the parent handler has already put.
+        putMobRefParams(otherParamMap, mobEmbedMetaDataBean);
+        // 是否嵌入表单
+        EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(MY_ERMAN_ENTITY_NUMBER, modelEntityNumber);
+        otherParamMap.put(IS_EMBED_FORM, embedMetaDataBean.getIsEmbedForm());
+        return otherParamMap;
+    }
+
+    /**
+     * put the ref params of the mobile embed form, or drop them when it is not embedded
+     *
+     * @param otherParamMap        otherParamMap
+     * @param mobEmbedMetaDataBean mobEmbedMetaDataBean
+     */
+    private void putMobRefParams(Map<String, Object> otherParamMap, EmbedMetaDataBean mobEmbedMetaDataBean) {
         if (mobEmbedMetaDataBean.getIsEmbedForm()) {
             otherParamMap.put(REF_ENTITY_ID, mobEmbedMetaDataBean.getRefEntityId());
             otherParamMap.put(REF_FORM_ID, mobEmbedMetaDataBean.getRefFormId());
             otherParamMap.put(REF_ENTITY_NUMBER, mobEmbedMetaDataBean.getRefEntityNumber());
             otherParamMap.put(REF_FORM_NUMBER, mobEmbedMetaDataBean.getRefFormNumber());
+        } else {
+            otherParamMap.remove(REF_ENTITY_ID);
+            otherParamMap.remove(REF_FORM_ID);
+            otherParamMap.remove(REF_ENTITY_NUMBER);
+            otherParamMap.remove(REF_FORM_NUMBER);
         }
-        // 是否嵌入表单
-        EmbedMetaDataBean embedMetaDataBean = embedFormDomainService.getEmbedFormMetaDataMap(MY_ERMAN_ENTITY_NUMBER, modelEntityNumber);
-        otherParamMap.put(IS_EMBED_FORM, embedMetaDataBean.getIsEmbedForm());
-        return otherParamMap;
     }
 }
